Simplify how the trackable log action decides what to send. Today the log type is compared number by number in two separate if chains, a missing tracking code is handled in a further block of its own, and both button branches end by producing the same `true`. This makes it harder than necessary to see which log types need which input, and easy to get wrong when a type is added or moved. The rules per type should be readable at a glance, with the constant result not repeated per button. Behaviour must stay exactly as it is for every type and both buttons.

The log branch of `invoke` makes two decisions from the same `type` value. The first decides how the tracking code is read: types 13, 19 and 48 go through `LocusUtils.getText` with `true`, and every other type takes `fragment.trackingNumberField.text.toString()`. The second picks the geocache code: 48, 14 and 75 use the model's cache, 13 uses `fragment.trackable.currentGeocacheCode`, and everything else gets an empty string. Both are written as chains of `type == … ||` comparisons, so a reader has to pick the numbers out of the operators to compare the two groups, which overlap without being equal.

Two smaller things add to the noise. The null check on `trackingCode` stands apart from the expression that can produce the null, although only the `LocusUtils.getText` side can do so. Also, `invoke` is a `return when (action)` whose two branches both end in a bare `true`. That form suggests the result depends on the button, when in fact it never does.

I turn both chains into `when (type)` with the numbers listed as branch conditions. This is the form that `invoke` already uses for `action`, and it puts each group of types on one line next to what it yields. The null case becomes `?: return true` directly on the first `when`, so the early exit belongs to the value it guards. The outer `when` becomes a plain statement followed by one `return true`, and the trailing `true` in each branch goes away.

I considered named constants for 13, 14, 19, 48 and 75, but the right names depend on what the service means by each number, and nothing in these lines says so. Guessing would be worse than leaving the numbers, and the existing comments already describe the rules in terms of them. I also considered folding both decisions into a single `when` that returns a pair. The groups differ, though: 19 and 48 share the way the tracking code is read but not the source of the geocache code. A combined version would therefore have to repeat expressions. Two short `when` expressions are clearer.

Take type 19 with a tracking field for which `LocusUtils.getText` returns null. At present `trackingCode` becomes null, the separate `if` fires and `invoke` returns `true` before the geocache code is worked out. In the new form the `13, 19, 48` branch yields null, the elvis operator returns `true` at the same point, and nothing after it runs. With type 75 and an empty field, the raw text is the empty string, which is not null, so both forms carry on. If the model's `cache` is null, both then give an empty geocache code through `orEmpty()`.

Order matters in a few spots, and I keep it. The tracking code is still read before the geocache code, and the comment text is still read after both. `fragment.getModel()` is still called for the geocache code only when the type is 48, 14 or 75, and `fragment.trackable.currentGeocacheCode` is still read only for 13. No number appears in two branches of the same `when`, so the order of the branches cannot change a result. The comment that explains the null case moves up to join the one about reading the tracking code, because the check it describes is now part of that expression.

Callers are unaffected. The fragment builds this action with 0 for the log button and 1 for back, and the constructor and the signature of `invoke` are untouched. Both buttons still get `true`, including when the log button stops early. An action other than 0 still goes to the `else` branch.

A test should pin the mapping for 13, 14, 19, 48 and 75 plus one type outside both groups, checking the tracking code and geocache code that end up in the log data. It should also cover a null from `LocusUtils.getText` for a type in the first group, expecting `true` and no send, and the back action returning `true`. Building such a test probably needs a fake fragment and model, so the same cases may have to be checked by hand on the form.

@@ -27,7 +27,7 @@
 ) : Function1<Int, Boolean> {
 
     override fun invoke(which: Int): Boolean {
-        return when (action) {
+        when (action) {
 
             0 -> {
                 val selectedPosition = fragment.logTypeSpinner.selectedItemPosition
@@ -39,30 +39,19 @@
                 val time = fragment.dateTimePicker.getDateMillis()
 
                 // Types 13, 19 and 48 read the tracking code through LocusUtils.getText with true;
-                // other types take the raw field text, which is never null.
-                val trackingCode = if (type == 13 || type == 19 || type == 48) {
-                    LocusUtils.getText(fragment.trackingNumberField, true)
-                } else {
-                    fragment.trackingNumberField.text.toString()
-                }
-
-                // A null stops the send before loading is shown, yet the method still returns
-                // true.
-                if (trackingCode == null) {
-                    return true
-                }
+                // other types take the raw field text, which is never null. A null stops the send
+                // before loading is shown, yet the method still returns true.
+                val trackingCode = when (type) {
+                    13, 19, 48 -> LocusUtils.getText(fragment.trackingNumberField, true)
+                    else -> fragment.trackingNumberField.text.toString()
+                } ?: return true
 
                 // Types 48, 14 and 75 use the model's cache code, or empty when any step is null;
                 // type 13 uses the trackable's current geocache; others send an empty string.
-                val currentGeocacheCode = if (type == 48 || type == 14 || type == 75) {
-                    fragment.getModel().cache
-                        ?.H0
-                        ?.b
-                        .orEmpty()
-                } else if (type == 13) {
-                    fragment.trackable.currentGeocacheCode
-                } else {
-                    ""
+                val currentGeocacheCode = when (type) {
+                    48, 14, 75 -> fragment.getModel().cache?.H0?.b.orEmpty()
+                    13 -> fragment.trackable.currentGeocacheCode
+                    else -> ""
                 }
 
                 val commentText = LocusUtils.getText(fragment.commentsField, true)
@@ -88,7 +77,6 @@
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         TrackableLogSender(trackableLogDto, model, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 }
-                true
             }
 
             else -> {
@@ -101,8 +89,8 @@
                 } else {
                     activity.finish()
                 }
-                true
             }
         }
+        return true
     }
 }
